The main screen routes its startup intent every time it is created, not only on a fresh launch. When the activity is recreated, for example after rotation, a theme change or a restore after process death, the same notification or link is routed again. The user is sent back to a board they already left, a call or comment target is queued a second time, and an auth callback runs again. Opening the app from the recents list replays the original launch intent in the same way. Each incoming intent should be routed exactly once. A board target that was set but not yet opened should still survive recreation.

Today onCreate builds and publishes the session and then unconditionally calls handleIntent(getIntent()). It never looks at savedInstanceState. So every onCreate takes whatever intent the activity was started with and routes it again. That covers the first launch, a configuration change, a restore after the process was killed, and a relaunch from the recents list.

handleIntent already tries to make notification taps one-shot. After copying push_board into boardId it calls intent.removeExtra("push_board"). The comment there says a later call with the same intent object does not route it again. That protects only the case where the very same Intent object is handed back. Within one process this probably holds across a configuration change. After process death the system rebuilds the activity from its own copy of the launch intent, and that copy still carries push_board, push_type and push_comment. The same is true when the user relaunches from recents: the original launch intent, with its extras, comes back again.

The data URI path has no such guard at all. A rallalia link with a board path is turned into "/board/" plus the last path segment. Any other scheme passes its full string to BoardLinks.parseBoardId. Either way pendingBoardId is set when parseBoardId returns a board id, and nothing marks the intent as done. So even a plain rotation re-parses the link and writes the board id again. The rallalia auth branch is the same: it launches the AppNavHandler coroutine with the URI every time the intent is routed, so a recreation runs the auth callback handling a second time.

Here is a concrete case. A notification intent carries push_board "b42" and push_type "call". On first creation, pendingBoardId becomes "b42" and NotificationPermission.pendingCallBoard becomes "b42". AppRoot reads pendingBoardId and sets it back to null. The user navigates elsewhere, the process is killed, and the activity is restored with a non-null savedInstanceState. The restored intent still has push_board "b42", so the call board is queued again and the board reopens. A link intent behaves the same way. Take rallalia://board/abc: each onCreate derives "/board/abc" and writes whatever non-null value parseBoardId returns into pendingBoardId, including on a rotation in a live process.

The right place to fix this is the decision in onCreate, not the routing itself. A non-null savedInstanceState means an earlier instance of this activity already existed and already routed its startup intent. Any later intent delivered while that instance ran went through onNewIntent, which routes it on its own. So on recreation there is nothing left to route. The recents case shows up as FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent with a null saved state, and it should be skipped for the same reason. I put both checks in one small static predicate that takes the intent and the saved bundle. onCreate calls handleIntent only when that predicate says yes. A null intent also answers no, which matches today's result because handleIntent does nothing useful with null.

I considered following the existing removeExtra pattern instead, for example clearing the data URI after routing it or stamping a marker extra on the intent. That only changes the in-memory object. It does not survive process death or a relaunch from history, which are exactly the cases still broken for notifications. It would also change what getIntent returns for any other code that inspects the launch data. The saved-state signal is what the platform gives for "this is a recreation", so I rely on it. I keep removeExtra as it is, because it is still what stops the same object being routed twice in-process, and I only extend its comment to point at the onCreate rule.

Skipping routing on recreation opens one gap. handleIntent may have set pendingBoardId, and the activity may be torn down before the content reads it. AppRoot reads the value and clears it to null once it gets to it. If a rotation lands between those two moments, the target would now be lost, because nothing re-routes the intent. To close that gap I save an unconsumed board id in onSaveInstanceState under a private key. onCreate puts it back into pendingBoardId when the saved bundle has it. Once AppRoot has cleared the state to null, nothing is saved, so a consumed target is not replayed.

For the save I read pendingBoardId.getValue() and store it only when it is a String. handleIntent only ever writes String board ids, from push_board or from parseBoardId, and AppRoot writes null. So that check covers every value the state actually holds. The override is public final, matching how onCreate and onNewIntent are declared here, and it calls super first so the rest of the saved state is kept.

The restore happens before the predicate runs. Both happen after session and NotificationPermission.session are assigned, so the rule that the session is published before any routing still holds. On a fresh launch the saved bundle is null, the restore does nothing, and routing behaves exactly as it does today.

NotificationPermission.pendingCallBoard and pendingComment are static states. They probably live as long as the process, so a configuration change keeps whatever is queued there without help. After process death they would be empty, but I have no way to serialise a HandRaise from here. I leave them alone rather than guess at its fields. The important part for them is that they are no longer queued a second time.

The auth branch benefits from the same check without touching it. On recreation, the auth callback intent is simply not routed again, so AppNavHandler is not launched a second time for the same URI. The scope creation loop inside that branch stays as it is.

onNewIntent keeps calling handleIntent for every new intent. I only adjust its comment to say that each delivered intent is routed there once and that a later recreation does not route it again. The file header and the pendingBoardId javadoc also describe when the startup intent is routed. I update both so they mention the fresh-launch rule and the saved board target; otherwise they would describe the old behaviour.

With the new logic, the "b42" notification restored after process death gets a non-null savedInstanceState. The predicate returns false, so the call board is not re-queued. pendingBoardId was null at save time, so it stays null and the board does not reopen. For the rallalia://board/abc link, a rotation before AppRoot consumed the id saves "abc", or whatever parseBoardId returned. That value is restored into pendingBoardId, and the link is not parsed again. A rotation after consumption saves nothing and routes nothing.

A test should pin down four things. A fresh launch with push_board still sets pendingBoardId and the pending call and comment states. A recreation with a saved bundle leaves those untouched, even though the intent still carries push extras or a data URI. An intent flagged as launched from history is not routed. A board id that was pending at save time is restored exactly, while a consumed one is not. A further check that onNewIntent still routes a new link after recreation would guard the path that must keep working.

@@ -1,9 +1,13 @@
 /*
  * Hosts the main screen: it builds the login session from the "session" preferences, sends
  * incoming intents (notification taps, rallalia links, web links) into shared state, and installs the
- * content host view. onCreate must create and publish the session before it calls handleIntent,
- * and onNewIntent sends later intents through the same routing. Board targets go to
- * pendingBoardId, while call and comment targets go to NotificationPermission's pending states.
+ * content host view. onCreate must create and publish the session before it routes the startup
+ * intent, and it routes that intent only on a fresh launch: a recreated activity (configuration
+ * change or restore after process death) and a launch from the recents list skip it, because that
+ * intent was already routed once. onNewIntent sends later intents through the same routing. Board
+ * targets go to pendingBoardId, which is kept in the saved instance state so a target the content
+ * has not opened yet survives recreation, while call and comment targets go to
+ * NotificationPermission's pending states.
  */
 package online.rallalia.app;
 
@@ -56,7 +60,12 @@
      */
     public AppNav session;
     /**
-     * Starts null; handleIntent writes the board id that should be opened.
+     * Instance-state key for a board id that handleIntent set but the content has not consumed yet.
+     */
+    private static final String STATE_PENDING_BOARD = "pending_board";
+    /**
+     * Starts null; handleIntent writes the board id that should be opened, and onCreate restores one
+     * that was still unconsumed when the previous instance saved its state.
      */
     public final MutableState pendingBoardId = NodeUtilsKt.stateOf(null);
 
@@ -76,7 +85,8 @@
                     NotificationPermission.pendingComment.setValue(new HandRaise(boardId, commentId));
                 }
                 // Removing the extra means a later call with this same intent object does not
-                // route it again.
+                // route it again. A restored or history launch gets the extra back from the system,
+                // which is why onCreate does not route the startup intent in those cases.
                 intent.removeExtra("push_board");
             }
         }
@@ -135,6 +145,23 @@
         }
     }
 
+    /**
+     * Whether onCreate should route the intent it was started with. A non-null saved state means the
+     * activity is being recreated and that intent was already routed by an earlier instance; its
+     * extras and data come back unchanged after process death, so routing it again would reopen the
+     * board, queue the call or comment again, or run the auth callback a second time. A launch from
+     * the recents list replays the original launch intent in the same way.
+     */
+    private static boolean shouldRouteStartupIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +187,18 @@
         this.session = session;
         NotificationPermission.session = session;
         // Must run after the session fields are set, so the startup intent is routed with the
-        // session already published.
-        this.handleIntent(this.getIntent());
+        // session already published. A recreated activity restores a board target the content had
+        // not consumed yet instead of routing its startup intent again.
+        if (savedInstanceState != null) {
+            String restoredBoardId = savedInstanceState.getString(STATE_PENDING_BOARD);
+            if (restoredBoardId != null) {
+                this.pendingBoardId.setValue(restoredBoardId);
+            }
+        }
+        Intent startIntent = this.getIntent();
+        if (shouldRouteStartupIntent(startIntent, savedInstanceState)) {
+            this.handleIntent(startIntent);
+        }
 
         ContentLambda content = new ContentLambda(1126988236, true, new AppContent(this, (byte) 0));
         // If the content frame already holds a host view, only its content is replaced and no
@@ -198,10 +235,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a board target that handleIntent set but the content has not read and cleared yet,
+        // so the recreated activity can still open it without routing its startup intent again.
+        Object pendingBoard = this.pendingBoardId.getValue();
+        if (pendingBoard instanceof String) {
+            outState.putString(STATE_PENDING_BOARD, (String) pendingBoard);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to the running activity go through the same routing as the startup
-        // intent.
+        // intent. Each one is routed here once; a later recreation does not route it again.
         this.handleIntent(intent);
     }
 }
